Every push and every notification open runs through this receiver, and both handlers do far more work than they need. Opening a notification re-splits the deep link string over and over for each check, splits the profile part again for each map or coordinates lookup, and looks up the same action names from resources several times. Receiving a push reads the alert text and the application object repeatedly. The handlers should do each piece of this work once, and the extras, the chosen activity, the notification count and the failure cases must stay exactly as they are.

The receiver has two entry points that run on every push: onPushReceived for each arriving message and onNotificationOpened whenever the user taps one. Neither does heavy I/O, but both repeat the same cheap-looking calls many times over. On the open path that repetition adds up to a noticeable pile of throwaway arrays and resource lookups, all on the main thread just before an activity launch.

The worst spot is the deep link parsing. Each key is guarded by two calls to dee_link.split("=") and then assigned from a third, so filling the action key and the profile key costs six splits of the same string. Inside the booth and room branches, every condition again splits deepLinkingProfileKey on "_" and also re-splits dee_link on "=", only to check that an element is non-null. String.split never returns null elements, so those checks are always true and pure waste. Take a link whose action part matches the booth string, say A=hall1_b12. Today it costs eight splits of dee_link and four splits of the profile key, and ends with deepLinkingKey "A", deepLinkingProfileKey "hall1_b12", map key "hall1" and coordinates key "b12". With the change it costs one split of each string and gives the same four values.

The action names are the other repeated cost. context.getString for the booth, room and my-schedule resources is called once during parsing and again while the intent is being filled, so six lookups serve three constant values. I resolve the three names once, right after the key variables are declared, and use those locals in both halves of the method. That also guarantees the parsing and the intent building compare against the same strings. Resolving them before the inner try means they are looked up even when there is no deep link. That costs three lookups on a path that used to do none, against three saved on every real link, and a valid resource id does not throw there.

To get this I keep one array from dee_link.split("=") and read index 0 and 1 from it under the same length checks as before. In the booth and room branches I split the profile key once, inside the existing non-empty check, and read map and coordinates from that array. I considered splitting the profile once before both branches. But non-map links such as my-schedule never needed that split, so it stays lazy inside the branch that uses it.

The edge cases have to behave exactly as before, because the outer catch turns an exception into a false return, and callers notice that. A link made only of "=" splits to an empty array, so deepLinkingKey stays null and the next equalsIgnoreCase throws a NullPointerException. The new code keeps deepLinkingKey.equalsIgnoreCase as the first test of the booth branch, so the same exception is still thrown. It is not a JSONException, so the inner catch lets it through and the outer catch still returns false. A link "=x" still gives an empty action key and profile "x". A booth profile like "hall1_" splits to a single element, so the coordinates key stays null and toLowerCase later throws, just as today. The comment above those putExtra calls stays accurate. A profile of just "_" splits to an empty array and leaves both keys null, as it did.

The intent-building half only changes its three comparisons to use the resolved names. The chosen activity, flags, extra names and lowercasing are untouched.

On the receive side, message.getAlert() is evaluated in both guards and again inside the Runnable, and context.getApplicationContext() is cast twice to read and then write the count. I read the alert into a final local once and pass that same value to showMessage. I cast the application once and use it for getNotificationCount and setNotificationCount. The count still goes up for every push whatever the alert text, and the dialog and count refresh are still skipped when the alert is empty or no main activity is alive. MainFragmentsContainerActivity.mActivity is still read fresh at each guard, because it can change between calls and caching it would change behaviour.

I am not going further, for example by caching the action names in static fields across calls. The resources belong to the context, and a locale change could alter them. Keeping them local to one call is safe and already removes the repetition.

A test should feed a booth link, a room link, a my-schedule link with no profile and a link without "=" through onNotificationOpened, and check that the extras match what the current parsing produces. It should also feed "=" alone and a booth profile with a trailing underscore and check that the method still returns false and starts nothing. For onPushReceived, it is enough to check that the notification count rises by one both with and without alert text.

@@ -28,12 +28,14 @@
 	protected void onPushReceived(final Context context, final PushMessage message, boolean notificationPosted) {
 		// The static activity reference is null when no main screen is alive, so the dialog is
 		// skipped then; the dialog must be built on the UI thread, hence runOnUiThread.
-		if(!TextUtils.isEmpty(message.getAlert()) && MainFragmentsContainerActivity.mActivity != null) {
+		// The alert text is read once; the same value drives the dialog and the count refresh.
+		final String alert = message.getAlert();
+		if(!TextUtils.isEmpty(alert) && MainFragmentsContainerActivity.mActivity != null) {
 			MainFragmentsContainerActivity.mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					showMessage(context, message.getAlert());
+					showMessage(context, alert);
 
 				}
 			});
@@ -41,9 +43,10 @@
 		}
 
 		// The count rises for every push, even one with empty alert text or no live activity.
-		int cnt = ((ApplicationClass)context.getApplicationContext()).getNotificationCount();
-		((ApplicationClass)context.getApplicationContext()).setNotificationCount(cnt+1);
-		if(!TextUtils.isEmpty(message.getAlert()) && MainFragmentsContainerActivity.mActivity != null) {
+		ApplicationClass application = (ApplicationClass)context.getApplicationContext();
+		int cnt = application.getNotificationCount();
+		application.setNotificationCount(cnt+1);
+		if(!TextUtils.isEmpty(alert) && MainFragmentsContainerActivity.mActivity != null) {
 			MainFragmentsContainerActivity.mActivity.setupNoticationCount();
 
 		}
@@ -70,6 +73,11 @@
 
 			String deepLinkingRoomMapKey = null;
 			String deepLinkingRoomCoordinatesKey = null;
+
+			// The action names are resolved once and shared by the parsing and the intent below.
+			String boothAction = context.getString(R.string.deeplinking_booth);
+			String roomAction = context.getString(R.string.deeplinking_room);
+			String myScheduleAction = context.getString(R.string.deeplinking_my_schedule);
 
 			try{
 				if (extras.containsKey("com.urbanairship.actions")) {
@@ -89,42 +97,46 @@
 						// For a link X=abc_def, split("=") gives ["X", "abc_def"], so the action
 						// key is X and the profile key abc_def; a link without "=" leaves the
 						// profile key null.
-						if(dee_link.split("=").length > 0 && dee_link.split("=")[0] != null){
-							deepLinkingKey = dee_link.split("=")[0];
-						}
-						if(dee_link.split("=").length > 1 && dee_link.split("=")[1] != null){
-							deepLinkingProfileKey = dee_link.split("=")[1];
-						}
-
-						if(deepLinkingKey.equalsIgnoreCase(context.getString(R.string.deeplinking_booth))) {
+						// The link is split once; split never yields null elements.
+						String[] linkParts = dee_link.split("=");
+						if(linkParts.length > 0){
+							deepLinkingKey = linkParts[0];
+						}
+						if(linkParts.length > 1){
+							deepLinkingProfileKey = linkParts[1];
+						}
+
+						if(deepLinkingKey.equalsIgnoreCase(boothAction)) {
 							if(deepLinkingProfileKey != null && deepLinkingProfileKey.length() > 0){
 								// Splitting abc_def on "_" gives map key abc and coordinates key
 								// def; a profile without "_" sets only the map key.
-								if(deepLinkingProfileKey.split("_").length > 0 && dee_link.split("=")[0] != null){
-									deepLinkingBoothMapKey = deepLinkingProfileKey.split("_")[0];
-								}
-
-								if(deepLinkingProfileKey.split("_").length > 1 && dee_link.split("=")[1] != null){
-									deepLinkingBoothCoordinatesKey = deepLinkingProfileKey.split("_")[1];
+								String[] profileParts = deepLinkingProfileKey.split("_");
+								if(profileParts.length > 0){
+									deepLinkingBoothMapKey = profileParts[0];
+								}
+
+								if(profileParts.length > 1){
+									deepLinkingBoothCoordinatesKey = profileParts[1];
 								}
 							}
 						}
 
-						if(deepLinkingKey.equalsIgnoreCase(context.getString(R.string.deeplinking_room))) {
+						if(deepLinkingKey.equalsIgnoreCase(roomAction)) {
 							if(deepLinkingProfileKey != null && deepLinkingProfileKey.length() > 0){
-								if(deepLinkingProfileKey.split("_").length > 0 && dee_link.split("=")[0] != null){
-									deepLinkingRoomMapKey = deepLinkingProfileKey.split("_")[0];
-								}
-
-								if(deepLinkingProfileKey.split("_").length > 1 && dee_link.split("=")[1] != null){
-									deepLinkingRoomCoordinatesKey = deepLinkingProfileKey.split("_")[1];
+								String[] profileParts = deepLinkingProfileKey.split("_");
+								if(profileParts.length > 0){
+									deepLinkingRoomMapKey = profileParts[0];
+								}
+
+								if(profileParts.length > 1){
+									deepLinkingRoomCoordinatesKey = profileParts[1];
 								}
 							}
 						}
 
 						// My-schedule links carry no profile, so a placeholder lets them pass the
 						// null check below.
-						if( deepLinkingKey.equalsIgnoreCase(context.getString(R.string.deeplinking_my_schedule))){
+						if( deepLinkingKey.equalsIgnoreCase(myScheduleAction)){
 							deepLinkingProfileKey = "no_key_for_my_schedule";
 						}
 					}
@@ -150,18 +162,18 @@
 				startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 						+ Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startupIntent.putExtra("deepLinkingKey", deepLinkingKey);
-				if(deepLinkingKey.equalsIgnoreCase(context.getString(R.string.deeplinking_my_schedule))) {
+				if(deepLinkingKey.equalsIgnoreCase(myScheduleAction)) {
 					startupIntent.putExtra("deepLinkingProfileKey", "no_key_for_my_schedule".toLowerCase());
 				}else{
 					startupIntent.putExtra("deepLinkingProfileKey", deepLinkingProfileKey.toLowerCase());
 				}
 				// A null map or coordinates key throws here, so the outer catch returns false and
 				// no activity starts.
-				if(deepLinkingKey.equalsIgnoreCase(context.getString(R.string.deeplinking_booth))) {
+				if(deepLinkingKey.equalsIgnoreCase(boothAction)) {
 					startupIntent.putExtra("deepLinkingBoothMapKey", deepLinkingBoothMapKey.toLowerCase());
 					startupIntent.putExtra("deepLinkingBoothCoordinatesKey", deepLinkingBoothCoordinatesKey.toLowerCase());
 				}
-				if(deepLinkingKey.equalsIgnoreCase(context.getString(R.string.deeplinking_room))) {
+				if(deepLinkingKey.equalsIgnoreCase(roomAction)) {
 					startupIntent.putExtra("deepLinkingRoomMapKey", deepLinkingRoomMapKey.toLowerCase());
 					startupIntent.putExtra("deepLinkingRoomCoordinatesKey", deepLinkingRoomCoordinatesKey.toLowerCase());
 				}
